When a section has no model, or its model has no background color, the header and the list are still tinted, with color value 0. That is fully transparent, so a background defined for either view most likely vanishes, and a section that loses its color never gets its earlier look back. A missing color should mean no tint from the model. Views that never took a model color should be left alone, and views that did should return to the background tint they had before. A color that is present must be applied as today, even if it resolves to 0.

The weakness sits in how the rebind pass treats a missing color. The local backgroundTint stays at 0 when the model is null or its color is null, and the comment beside the getColor call says so outright: that 0 is still turned into a tint list and applied below. Absence and a real value of 0 end up as the same integer, and the code that sets the tints cannot tell them apart.

As an Android color, 0 is transparent black. ColorConversions.toColorStateList probably wraps the integer in a single-color list, and with the default tint mode a transparent tint wipes out the background drawable. So the result of having no color is not an untinted background but an invisible one. That also hits the first pass after construction if no model has been set by then, which is a perfectly ordinary state for a binding.

The smallest idea is to skip both setBackgroundTintList calls when the color is null. That handles views that were never colored, but it goes wrong once a section has had a color: setting a null model, or one without a color, would leave the previous model's tint on screen. In a recycled row that means showing someone else's color, which is arguably worse than showing nothing.

The next idea is to pass null to setBackgroundTintList, which clears the tint. That fixes the leftover color, but it also throws away a tint that the layout itself may put on either view, and calling it on a view that was never tinted from a model could clear a tint the background drawable carries on its own. I want a missing color to mean that the model has no say, so the view's own tint has to be remembered and put back.

I therefore keep two ColorStateList fields, one per view, because the header and the list may well start with different tints. A boolean, modelTintApplied, records whether the views currently carry a model color. The boolean is needed because a null list is a legitimate remembered value: it is what getBackgroundTintList returns for a view without a tint, so null cannot double as a sign that nothing was saved.

The moment of reading matters. I read the tints immediately before a model color goes on, and only if no model color is there yet. Without that condition, going from one color to another would save the first color as the view's own tint, and a later null would bring it back. Reading late instead of in the constructor has two advantages: it sits behind the existing extraCallback() check for 21, which the getter needs as much as the setter does, and it respects a tint that other code gives the view before the first color arrives.

Take a header with no tint, a list with a grey tint, and a first model whose color resolves to 0xFF336699. Both today and afterwards, the two views get that blue. Then setModel(null) arrives. Today backgroundTint is 0 and both views are tinted with 0. With the change, backgroundColor is null, so the header is given a null tint list, the list gets its grey list back, and modelTintApplied returns to false.

Now take a binding whose first pass runs with no model at all. Today both views receive the tint for 0 straight away. With the change, restoreOriginalTints finds modelTintApplied false and returns without touching either view, so whatever the layout gave them stays. If a colored model follows, that untouched state is what gets remembered.

A color object that resolves to 0 is a different matter. Somebody has chosen a transparent color, and I have no reason to overrule it. The decision therefore rests on backgroundColor being null and not on the integer being 0. The comment next to the getColor call has to change as well, since its present claim about a null model or a null color stops being true; it should state this distinction instead.

Below 21 nothing changes: neither setter is called there now, and both new paths stay inside the same check, so the saved state is never filled in. The three new fields need no lock of their own as far as I can tell. They are used only from within the rebind pass, which probably runs on the main thread like any other work on views, whereas setModel only stores the model and marks its bit before asking for a pass.

After restoring, I drop the two saved lists and reset the boolean. The next color then reads the views afresh, so a tint set by other code while the section had no color is kept too. The one case I leave open is other code tinting a view while a model color is on it: that tint is overwritten at the next pass with a color, as it is now, and a pass without one puts back the older tint. I also note at setModel that null is a valid value, because the behavior now depends on it.

A test should pin down a few sequences, executing the bindings after each step. A fresh binding with no model keeps the tints its views started with. A color followed by a null model gives each view its own starting tint, with different tints on the header and the list so that a mix-up shows. Two different colors followed by a model without one must also return to the starting tints, not to the first color. Last, a color that resolves to 0 should still be applied to both views.

@@ -4,10 +4,12 @@
  * asBinder marks a full rebind and calls ICustomTabsCallback$Default. setModel stores the model,
  * sets its dirty bit and makes the same call. ICustomTabsCallback later takes and clears
  * mDirtyFlags under the lock, and reapplies the tint when the model bit or the full-rebind bit was
- * set.
+ * set. When the model is null or has no background color there is nothing to tint with, and both
+ * views go back to the background tint they had before a model color was applied.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
      * until the constructor's asBinder call narrows it to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The background tint each view had before a model color went over it, or null if it had none.
+     * Both are meaningful only while modelTintApplied is true.
+     */
+    private ColorStateList originalHeaderTint;
+    private ColorStateList originalListTint;
+    /** True while both views carry a tint that came from a model's background color. */
+    private boolean modelTintApplied;
 
     public ListSectionBinding(BindingComponent bindingComponent, View view) {
         // The 2 is the number of binding slots: slot 0 is cast to LinearLayout and slot 1 to
@@ -63,6 +73,7 @@
 
     @Override
     public void setModel(SectionModel sectionModel) {
+        // Null is a valid value: the next pass then gives both views their own tint back.
         this.model = sectionModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -89,8 +100,8 @@
                 backgroundColor = sectionModel.getBackgroundColor();
             }
             if (backgroundColor != null) {
-                // A null model or a null color leaves backgroundTint at 0, and that 0 is still
-                // turned into a tint list and applied below.
+                // A color that resolves to 0 is still a color and is applied below. Only a null
+                // model or a null color means that there is nothing to tint with.
                 backgroundTint = backgroundColor.getColor(2131100682);
             }
         }
@@ -98,9 +109,43 @@
             // The tints are set only when extraCallback() returns 21 or more; otherwise both views
             // keep their current tint even though the flags were already cleared.
             if (extraCallback() >= 21) {
-                this.headerLayout.setBackgroundTintList(ColorConversions.toColorStateList(backgroundTint));
-                this.itemList.setBackgroundTintList(ColorConversions.toColorStateList(backgroundTint));
+                if (backgroundColor != null) {
+                    applyModelTint(backgroundTint);
+                } else {
+                    restoreOriginalTints();
+                }
             }
         }
     }
+
+    /**
+     * Tints both backgrounds with a model's color and remembers the tints it covers. Call it only
+     * when extraCallback() returns 21 or more.
+     */
+    private void applyModelTint(int backgroundTint) {
+        // The views are read only while they carry no model color. Otherwise a change from one
+        // color to another would save the first color as the original tint.
+        if (!this.modelTintApplied) {
+            this.originalHeaderTint = this.headerLayout.getBackgroundTintList();
+            this.originalListTint = this.itemList.getBackgroundTintList();
+            this.modelTintApplied = true;
+        }
+        this.headerLayout.setBackgroundTintList(ColorConversions.toColorStateList(backgroundTint));
+        this.itemList.setBackgroundTintList(ColorConversions.toColorStateList(backgroundTint));
+    }
+
+    /**
+     * Gives both views back the tint they had before a model color was applied. Views without a
+     * model color are left alone. Call it only when extraCallback() returns 21 or more.
+     */
+    private void restoreOriginalTints() {
+        if (!this.modelTintApplied) {
+            return;
+        }
+        this.headerLayout.setBackgroundTintList(this.originalHeaderTint);
+        this.itemList.setBackgroundTintList(this.originalListTint);
+        this.originalHeaderTint = null;
+        this.originalListTint = null;
+        this.modelTintApplied = false;
+    }
 }
